When playing or talking goes wrong, PlayManager gives no trace of why. startTalk returns -1 in two different cases: the window has no camera, or its camera cannot talk. A non-zero result from the talker is handed back with no record of it. When the manager stops a window's player because of a status, or ignores a status, nothing records which status it was. playSingle on a window that never got a camera also passes silently. The manager should leave a readable trace of these decisions, so a failed talk or a stopped window can be explained from the log. Results and behaviour must stay as they are.

PlayManager sits between the app and a grid of play windows. It takes decisions that callers only see as a bare int or as a picture that disappears. startTalk is the clearest case. It looks up the WindowChannelInfo, asks getTalkTarget for a target, and returns -1 if either step gives null. A caller getting -1 cannot tell an empty window from a window holding a camera type that has no talk path. getTalkTarget only knows DPSRTCamera and RTSPCamera. If AudioTalker.startTalk itself returns non-zero, that number goes back to the caller. Nothing notes that sampling and sound were never started for that window.

The play path has the same gap. showPlayStop is what PlayWindowListener calls for every status it forwards. It quietly returns for the statuses the play goes on after, such as eStatusPlayReady and the seek results. For every other status it calls stopAsync and clears the playing flag. When a window goes black, the status that caused it is gone.

playSingle forwards to playAsync whatever the index is. In the login activity the usage is addCamera(0, …) followed by playSingle(0). If someone reorders or forgets addCamera, the request goes out for a window the manager keeps no WindowChannelInfo for. isPlaying for that window will then never turn true, because setPlaying finds no info to set.

So the need is diagnostics, not new behaviour. I want a trace at each decision point: camera added or replaced, play requested, stop requested, talk started or refused and why, talk ended, and play stopped by which status. The file imports no logging facility yet. The platform's android.util.Log is the obvious choice for an app. But there is a plain JVM unit test that drives startTalk, stopTalk and stopSingle. Under plain JVM unit tests android.util.Log is probably not backed by a working implementation, and calls to it may throw. java.util.logging is in the standard library and works in both places, so I use a static Logger named after the class. It needs imports for Logger and Level. Level is used to guard the one message that does extra work building strings.

In addCamera I take the previous value that mChannelInfos.put already returns. A replaced camera then shows up in the trace, and the old camera is named next to the new one. For readable names I add a small private helper that reduces a Camera to its simple class name, or "none" for null. This says DPSRTCamera or RTSPCamera without depending on any toString those classes may have. The same helper names the offending camera when a talk is refused, so the message says what type was found rather than only that it failed.

startTalk needs a little restructuring to tell its two -1 cases apart. Today they are merged into one conditional expression. I split it into an early return when info is null and a second early return when getTalkTarget gives null. Each gets its own warning. The returned values are the same as before: -1 in both cases, and getTalkTarget is only called when info exists, just as the conditional did. Before stopTalk I note that an earlier talk on mTalkIndex is being ended, but only when mAudioTalker is non-null. When the talker returns non-zero I log the code and say that sampling and sound were left off. On 0 I log a fine-level success. Nothing about the order of startTalk, startSampleAudio and playSound changes.

stopTalk gets a fine message on its -1 path ("no talk going on"). It also logs the ended window before mTalkIndex is reset to -1, so the index in the message is still the real one. stopSingle logs whether the window was playing when the stop was asked for. It calls isPlaying before setPlaying(winIndex, false), which otherwise would always read false. playSingle warns when the window has no WindowChannelInfo but still calls playAsync. Refusing the request would be a behaviour change, and the play window may well handle it on its own.

In showPlayStop the ignored statuses get a finer-level line, because they are frequent and normal. The stopping path gets an info-level line naming the status, since that is the event worth seeing in a default log. The status is an enum, so concatenation probably prints its constant name, such as eStatusPlayReady.

Two examples. Take a manager where window 3 never received a camera. startTalk(3) returns -1 today, and it still returns -1. Now the log also holds "startTalk: window 3 has no camera". Take a window 0 holding a Camera subclass that is neither DPSRTCamera nor RTSPCamera. That also returns -1 in both versions. The new warning names the camera's class and says only DPS live and RTSP cameras can talk. For showPlayStop(0, eStatusPlayReady), nothing happens today and nothing happens after, apart from a finer line. For a failure status the window is stopped exactly as before, with an info line naming that status.

Edge cases: mTalkIndex can be -1 when stopTalk runs with a talker. That shouldn't happen, because startTalk sets both together, but the message would simply print -1. describeCamera tolerates a null camera, which addCamera could in principle receive. The Level guard in addCamera keeps string building off the hot path when fine logging is disabled. No message text is part of any protocol or stored format, and no public name changes.

A test should pin down that the return values are unchanged: -1 from startTalk for an empty window, and -1 from stopTalk when no talk is running. It should also check, with a Handler attached to the class's logger, that a WARNING record is published for the empty-window talk. A second check can assert that showPlayStop with a terminating status publishes an INFO record containing the window index. The existing assertions on stopSingle, isPlaying, startTalk and stopTalk must pass untouched.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's handle on a grid of play windows. Cameras go into windows by window index and are
@@ -31,6 +33,9 @@
     public static final int TALK_SAMPLE_RATE = 8000;
     public static final int TALK_SAMPLE_DEPTH = 16;
 
+    /** Traces play, stop and talk decisions taken per window. */
+    private static final Logger LOG = Logger.getLogger(PlayManager.class.getName());
+
     public PlayWindow mPlayWindow;
     public PlayWindowListener mWindowListener;
     public ITalkListener mTalkListener;
@@ -74,7 +79,15 @@
         WindowChannelInfo info = new WindowChannelInfo();
         info.setWinIndex(winIndex);
         info.setCameraParam(camera);
-        mChannelInfos.put(winIndex, info);
+        WindowChannelInfo previous = mChannelInfos.put(winIndex, info);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (previous != null) {
+                LOG.fine("addCamera: window " + winIndex + " replaces " + describeCamera(previous.getCameraParam())
+                        + " with " + describeCamera(camera));
+            } else {
+                LOG.fine("addCamera: window " + winIndex + " gets " + describeCamera(camera));
+            }
+        }
         mPlayWindow.addCamera(winIndex, camera);
     }
 
@@ -83,10 +96,16 @@
      * eStreamPlayed (isPlaying turns true), a failure status, or eStatusTimeOut.
      */
     public void playSingle(int winIndex) {
+        if (getWindowChannelInfo(winIndex) == null) {
+            LOG.warning("playSingle: window " + winIndex + " has no camera; call addCamera first");
+        } else {
+            LOG.fine("playSingle: requesting stream for window " + winIndex);
+        }
         mPlayWindow.playAsync(winIndex);
     }
 
     public void stopSingle(int winIndex) {
+        LOG.fine("stopSingle: window " + winIndex + (isPlaying(winIndex) ? " was playing" : " was not playing"));
         mWindowListener.reSetState(winIndex);
         mPlayWindow.stopAsync(winIndex);
         setPlaying(winIndex, false);
@@ -108,9 +127,18 @@
      */
     public int startTalk(int winIndex) {
         WindowChannelInfo info = getWindowChannelInfo(winIndex);
-        AudioTalkerTarget target = info == null ? null : getTalkTarget(info.getCameraParam());
+        if (info == null) {
+            LOG.warning("startTalk: window " + winIndex + " has no camera");
+            return -1;
+        }
+        AudioTalkerTarget target = getTalkTarget(info.getCameraParam());
         if (target == null) {
+            LOG.warning("startTalk: window " + winIndex + " holds " + describeCamera(info.getCameraParam())
+                    + ", which cannot talk; only DPS live and RTSP cameras can");
             return -1;
+        }
+        if (mAudioTalker != null) {
+            LOG.fine("startTalk: ending talk on window " + mTalkIndex + " first");
         }
         stopTalk();
         mAudioTalker = new AudioTalker(target);
@@ -118,8 +146,12 @@
         mTalkIndex = winIndex;
         int ret = mAudioTalker.startTalk();
         if (ret == 0) {
+            LOG.fine("startTalk: talk started on window " + winIndex);
             mAudioTalker.startSampleAudio();
             mAudioTalker.playSound();
+        } else {
+            LOG.warning("startTalk: talker for window " + winIndex + " returned " + ret
+                    + "; sampling and sound not started");
         }
         return ret;
     }
@@ -127,6 +159,7 @@
     /** Returns -1 when no talk is going on. */
     public int stopTalk() {
         if (mAudioTalker == null) {
+            LOG.fine("stopTalk: no talk going on");
             return -1;
         }
         mAudioTalker.stopSound();
@@ -138,6 +171,7 @@
         if (info != null) {
             info.setTalking(false);
         }
+        LOG.fine("stopTalk: ended talk on window " + mTalkIndex);
         mTalkIndex = -1;
         return 0;
     }
@@ -172,6 +206,11 @@
         return null;
     }
 
+    /** Names a camera by its type for log messages. */
+    private static String describeCamera(Camera camera) {
+        return camera == null ? "none" : camera.getClass().getSimpleName();
+    }
+
     // ---------- called back by the inner listeners ----------
 
     /** Shows the pictures of the playing windows on the page now shown. */
@@ -208,10 +247,12 @@
             case eSeekSuccess:
             case eSeekFailed:
             case eSeekCrossBorder:
+                LOG.finer("window " + winIndex + ": " + status + " reported, play goes on");
                 return;
             default:
                 break;
         }
+        LOG.info("window " + winIndex + ": play ends with " + status + ", stopping its player");
         mPlayWindow.stopAsync(winIndex);
         setPlaying(winIndex, false);
     }
